The ranking list draws every row the same way, so a player looking at the board has no way to spot their own entry. It should be possible to tell the adapter which rank belongs to the current player and have that row's texts drawn in a chosen colour. It should also be possible to turn the highlight off again. Rows are recycled, so a row that was highlighted must go back to the layout's own colours when it is reused for another entry. Callers that never ask for a highlight should see no change at all.

Right now onBindViewHolder reads the RankBean at the given position, fills the name, randdata and reward TextViews, and then chooses between the text rank and the medal image depending on whether getRank() is above 3. Nothing in the adapter ever touches text colour. Every row looks the same except for the medal, and there is no hook a caller could use to mark one entry. For a leaderboard, the entry that matters most to the person viewing it is their own, and today they have to read down the names to find it.

The adapter already carries its own state, the messages list and the context, and it already has one public mutator, setData, which swaps the list and calls notifyDataSetChanged. A highlight fits the same pattern. I will keep a highlight rank and a highlight colour in fields, give a setter that stores both and redraws, and give a way to clear it that also redraws. I key the highlight on the rank and not on the name. The rank is an int that the bind code already compares, and it is what a game server usually reports back as "your position". Names can collide or change, and comparing them would pull string handling into the bind path for no gain.

To mean "nothing highlighted" I need a value that no real rank will have. The comment in the bind code says ranks of 0 or below can arrive, so 0 and -1 are not safe. I use Integer.MIN_VALUE behind a public constant NO_HIGHLIGHT. The bind check also tests against that constant explicitly, so even a bean that somehow carried that value is not lit up while the highlight is off.

Recycling is where the real work is. The existing comment already stresses that every branch sets all three visibilities because rows are recycled. Colour has the same problem. If I call setTextColor only on the highlighted row, the next entry that reuses that row inherits the highlight colour. So every bind has to set the colour both ways: the highlight colour when the rank matches, and the original colour otherwise. The original colour lives in the layout, and the adapter has no resource id for it. Hardcoding a colour would drift from item_rank_view the first time someone restyles it.

I take the defaults from the views themselves. The very first call to onBindViewHolder happens on a row that was just inflated, because nothing has been recycled yet. So at that moment getTextColors() on each TextView returns exactly what the layout declares. I store the four ColorStateLists, for name, data, reward and rankEdit, once, when the first of them is still null. Each later bind restores from those stored lists. Keeping the ColorStateList and not a single int also keeps any pressed or disabled state colours the layout might define. The capture runs before any colour is applied, so it is correct even if setHighlightRank was called before the list was first shown. That holds because the first bound row is fresh, which is probably true for AutoRVAdapter since it inflates through onCreateViewLayoutID. That is worth confirming.

I colour rankEdit as well as the three data texts. For ranks above 3, rankEdit is the visible number, and leaving it uncoloured would make the highlighted row look half done. For ranks 1 to 3 it is GONE, so setting its colour is harmless, and it keeps the recycled view in a known state for when it becomes visible again. The medal image and the frame are left alone; they already identify the top three. A small private helper that takes the view, its defaults and the highlighted flag keeps the four calls in the bind method short and identical.

Two examples show the difference. Say the list holds ranks 1, 2 and 7, and the caller calls setHighlightRank(7, red). Today all three rows draw in the layout colours, and rank 7 shows "7" in rankEdit like any other row. With the change, the rank 7 row shows "7", its name, data and reward in red, and rows 1 and 2 look as before. If the caller then calls clearHighlight, the redraw sets every row back to the stored layout colours, including the view that was red. If the caller never calls either method, highlightRank stays NO_HIGHLIGHT, every bind takes the default branch, and setTextColor gets the very lists read from the layout, so the rows look exactly as they do today.

Some edge cases. If two entries share the highlighted rank, both are coloured, which seems right for a tie. setData leaves the highlight in place, so a refreshed list keeps marking the player's rank without the caller repeating it. The existing quirk for ranks of 0 or below, where the medal background stays over from the recycled row, is a separate matter, and I leave it and its comment as they are. The constructor, setData, onCreateViewLayoutID and the visibility logic keep their current behaviour. Both new methods call notifyDataSetChanged, matching setData, so callers need no extra refresh.

A test should bind a highlighted row and then rebind the same holder with a non-highlighted bean. It should check that the name colour equals the layout's original colour list and not the highlight colour. It should check that a rank above 3 gets the colour on rankEdit. And it should check that with no highlight set, nothing differs from the colours read at inflation.

@@ -7,6 +7,7 @@
 package com.lanravan.minigame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,18 @@
 
     List<RankBean> messages;
     private Context mcontext;
+
+    /** Rank value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
+    private int highlightRank = NO_HIGHLIGHT;
+    private int highlightColor;
+    // Layout text colours, read from the first freshly inflated row so that highlighted rows can
+    // be restored when they are recycled for other entries.
+    private ColorStateList nameColors;
+    private ColorStateList dataColors;
+    private ColorStateList rewardColors;
+    private ColorStateList rankColors;
 
     public RankListAdapter(Context mcontext, List<RankBean> messages) {
         super(mcontext, messages);
@@ -45,6 +58,24 @@
         }
     }
 
+    /**
+     * Draws the texts of every row whose rank equals the given rank in the given colour, for
+     * example to mark the current player's own entry. Replaces any earlier highlight.
+     */
+    public void setHighlightRank(int rank, int color) {
+        this.highlightRank = rank;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the text colours of the layout.
+     */
+    public void clearHighlight() {
+        this.highlightRank = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_rank_view;
@@ -62,6 +93,18 @@
         name.setText(bean.getName());
         randdata.setText(bean.getData());
         reward.setText(bean.getReward());
+        if (nameColors == null) {
+            nameColors = name.getTextColors();
+            dataColors = randdata.getTextColors();
+            rewardColors = reward.getTextColors();
+            rankColors = rankEdit.getTextColors();
+        }
+        // Colours are set on every bind, highlighted or not, because rows are recycled.
+        boolean highlighted = highlightRank != NO_HIGHLIGHT && bean.getRank() == highlightRank;
+        applyTextColor(name, nameColors, highlighted);
+        applyTextColor(randdata, dataColors, highlighted);
+        applyTextColor(reward, rewardColors, highlighted);
+        applyTextColor(rankEdit, rankColors, highlighted);
         // Example: rank 7 hides the frame and image and shows "7" in rankEdit, while rank 2 hides
         // the text and shows icon_rank2. Every branch sets all three visibilities because rows are
         // recycled.
@@ -88,5 +131,13 @@
         }
     }
 
+    private void applyTextColor(TextView view, ColorStateList defaults, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(highlightColor);
+        } else {
+            view.setTextColor(defaults);
+        }
+    }
+
 
 }
